The languages page does not always hand on what the user ticks. When two of the database's languages resolve to the same locale, only one entry appears and only the later language's id is returned, so the other is silently left out. A ticked entry that matches no known language becomes a null in the result. Ticking an entry should select every database language behind it, and an entry that cannot be matched should fail with a clear exception. The list should also follow the interface language's alphabetical order, because accented names currently land after all unaccented ones.

The page's job is to offer the database's languages and then say which ones the user chose. Everything it knows about them sits in m_mapLocaleIDToOID, a map from Locale to a single VSOID. That shape is the root of the main problem. createLanguageMapping walks the VLangInfo array, converts each m_localeId to a Locale and calls put, so when two infos give an equal Locale the second put overwrites the first. The comment above that put says as much.

The loss is silent. The check list is built from the key set, so the user sees one entry for the pair and has no hint that it stands for two languages. When the entry is ticked, getSelectedLanguages looks up one VSOID and returns one. The action that creates the page passes that array on to the next step, so the overwritten language probably drops out of the whole operation without a word.

Here is a concrete case. Suppose the login info lists a language with id A and locale id 1034, then one with id B and locale id 3082. These are the two Windows codes for Spanish in Spain, and the converter probably turns both into es_ES; that is worth checking. With the present lines the map ends up holding es_ES with B only, and ticking the entry returns an array containing just B. With the new lines the es_ES entry holds A and B, and ticking it returns both, in that order.

Showing two separate entries for such a pair looks tempting, but the code argues against it. The list box is created from an array of Locale, and the checked items come back as strings that are parsed to a locale id and then to a Locale. Two equal Locales would look the same to the user and could not be told apart on the way back. One entry that stands for all the languages behind it is the honest reading of what the list can express.

So I replace the map with a list of small objects, ADatabaseLanguage, each holding a Locale and the VSOIDs that belong to it. A Map from Locale to a list of VSOIDs would also stop the loss, but the page needs the languages in sorted order as well as by Locale, and today it rebuilds that order from the key set in a separate step. A sorted list of entries serves both needs, and the locale array for the check list is read straight off it.

While collecting, I still need to find an existing entry by Locale, so createDatabaseLanguages uses a local map for grouping. I make it a LinkedHashMap so that entries come out in the order in which the login info first names them. The sort that follows is stable, so two entries with identical display names now keep a defined order instead of one that depends on hash buckets.

Within one entry, addId ignores an id that is already there. If the login info ever repeated the same language, the present map would collapse the repetition, and I do not want the new structure to return the same id twice. This relies on VSOID having a meaningful equals, which it probably has, being an identifier type. If it does not, the worst outcome is a repeated id in a case that should not arise anyway.

The second weakness is on the way back. getSelectedLanguages calls get on the map with the Locale parsed from the checked item and adds whatever comes out, including null. That happens if converting a Locale to an id and back does not land on an equal Locale. The caller then receives an array whose length looks right but which has a hole in it, and any failure shows up far from its cause.

I considered skipping such an entry, but that would be the same silent loss I am removing elsewhere. Instead the lookup moves into getDatabaseLanguage, which throws an IllegalStateException naming the locale when nothing matches. It is a programming or conversion fault rather than a user error, so an unchecked exception fits. It is also a change a caller could notice, which is why the method's comment mentions it.

The third point is the order. ALocaleComparator compares display names with String.compareTo, which goes by character code. In a German interface the names Färöisch, Finnisch and Französisch compare at their second letter: ä is 228, i is 105 and r is 114. The present order is therefore Finnisch, Französisch, Färöisch. A German reader looks for Färöisch first, and with a Collator for the interface locale the order becomes Färöisch, Finnisch, Französisch.

A Collator can treat two different strings as equal, so the comparator falls back to compareTo when the collator returns zero. That keeps the order of such names fixed. The Collator is created once in the comparator's constructor from the interface locale, the same locale used for the display names. While I am there the comparator becomes typed on ADatabaseLanguage, which removes the raw Comparator and its two casts.

The lazy filling stays as it is: the first request builds and sorts the list, and createPanel triggers that from the constructor. One difference is that getSelectedLanguages now goes through the getter rather than reading the field directly, so its language lookup no longer depends on the field having been filled first. The comments on the field, in the constructor and at the top of the class describe the old map, so they have to change too.

For the caller, the constructor and the return type of getSelectedLanguages stay the same, so the action compiles unchanged. What changes is that the array may now be longer than the number of ticked entries, because one entry can contribute several ids. Ids still follow the order of the checked items, and ids that share an entry follow the login info. When every language has its own Locale and every item matches, each ticked entry yields the same single id as today.

A test should pin down four things. Two infos with an equal Locale give one entry, and ticking it returns both ids in login order. Two infos with distinct Locales give two entries with one id each. A ticked item whose locale is unknown raises the IllegalStateException rather than yielding null. With a German interface locale, Färöisch comes before Finnisch. The list box and the login info probably need stubs for this, since the page builds its panel in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wizard page listing every language available in the node's database as check boxes, sorted by
  * display name in the interface locale, with the database's own language preselected. Languages
- * come from the database context's login info and are cached as a map from Locale to language
- * VSOID. getSelectedLanguages turns the checked items back into VSOIDs through that map. Checking
- * or unchecking fires a state change, and isInValidState requires at least one checked language.
+ * come from the database context's login info and are cached as a sorted list with one entry per
+ * Locale, each holding the VSOIDs of all languages with that Locale. getSelectedLanguages turns
+ * the checked items back into VSOIDs through that list. Checking or unchecking fires a state
+ * change, and isInValidState requires at least one checked language.
  */
 package com.quadetro.aris.client.components.contentfiltering.gui;
 
@@ -28,11 +29,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,10 +49,10 @@
 	private AContentFilteringComponent      m_component;
 	private INodeId                         m_node;
 	/**
-	 * Filled on first use by getMapLocaleIDToOID; createPanel triggers that through
-	 * getAllDatabaseLanguages, so the map is set once the constructor returns.
-	 */
-	private Map<Locale, VSOID>              m_mapLocaleIDToOID;
+	 * Filled on first use by getDatabaseLanguages, sorted as shown in the check list; createPanel
+	 * triggers that through getAllDatabaseLanguages.
+	 */
+	private List<ADatabaseLanguage>         m_languages;
 	private ATypeCheckListBox               m_langList;
 	
 	/**
@@ -67,8 +69,8 @@
 		m_bundle = m_component.getBundle();
 		m_node = node;
 		
-        // The panel is built eagerly in the constructor, which also fills the language map that
-        // getSelectedLanguages later reads directly.
+        // The panel is built eagerly in the constructor, which also fills the list of database
+        // languages that getSelectedLanguages later uses.
         m_Panel = createPanel();
 	}
 	
@@ -127,47 +129,66 @@
 
 	private Locale[] getAllDatabaseLanguages() 
 	{
-		Set<Locale> allDbLanguages = getMapLocaleIDToOID().keySet();
-		List<Locale> allDbLangsAsList = new ArrayList<Locale>(allDbLanguages);
-		// Sorting here fixes the order in which languages appear in the check list.
-		Collections.sort(allDbLangsAsList, new ALocaleComparator(m_component.getContainer().getLocaleController().getInterfaceLocale()));
-		Locale[] result = new Locale[allDbLangsAsList.size()];
-		allDbLangsAsList.toArray(result);
+		List<ADatabaseLanguage> languages = getDatabaseLanguages();
+		Locale[] result = new Locale[languages.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = languages.get(i).getLocale();
+		}
 		return result;
 	}
 	
-	private  Map<Locale, VSOID> getMapLocaleIDToOID() 
-	{
-		if (m_mapLocaleIDToOID == null) 
-		{
-			m_mapLocaleIDToOID = createLanguageMapping(m_node.getDatabaseContext());
-		}
-		return m_mapLocaleIDToOID;
-	}
-
-	/**
-	 * Creates a mapping that assigns the java.util.Locale objects representing
-	 * the available database languages to the corresponding VSOIDs.
+	private List<ADatabaseLanguage> getDatabaseLanguages() 
+	{
+		if (m_languages == null) 
+		{
+			Locale interfaceLocale = m_component.getContainer().getLocaleController().getInterfaceLocale();
+			List<ADatabaseLanguage> languages = createDatabaseLanguages(m_node.getDatabaseContext());
+			// Sorting here fixes the order in which languages appear in the check list.
+			Collections.sort(languages, new ALanguageComparator(interfaceLocale));
+			m_languages = languages;
+		}
+		return m_languages;
+	}
+
+	private ADatabaseLanguage getDatabaseLanguage(Locale p_locale) 
+	{
+		for (ADatabaseLanguage language : getDatabaseLanguages())
+		{
+			if (language.getLocale().equals(p_locale))
+			{
+				return language;
+			}
+		}
+		throw new IllegalStateException("No database language for locale " + p_locale);
+	}
+
+	/**
+	 * Collects the available database languages, one entry per java.util.Locale.
 	 * 
 	 * @param p_dbCtx
-	 *            The database context for which the language mapping is
-	 *            created.
-	 * @return The language mapping.
-	 */
-	private static Map<Locale, VSOID> createLanguageMapping(IDatabaseContext p_dbCtx) 
-	{
-		Map<Locale, VSOID> langMapping = new HashMap<Locale, VSOID>();
+	 *            The database context for which the languages are collected.
+	 * @return The languages in the order in which the login info first names them.
+	 */
+	private static List<ADatabaseLanguage> createDatabaseLanguages(IDatabaseContext p_dbCtx) 
+	{
+		Map<Locale, ADatabaseLanguage> languages = new LinkedHashMap<Locale, ADatabaseLanguage>();
 		IArisLoginInfo dbInfo = (IArisLoginInfo)p_dbCtx.getLoginInfo();
 		VLangInfo[] dbLangInfos = dbInfo.getAvailableLanguages();
 		for (int i = 0; i < dbLangInfos.length; ++i) 
 		{
 			VLangInfo dbLangInfo = dbLangInfos[i];
 			Locale locale = ALocaleConverter.getLocale(dbLangInfo.m_localeId);
-			// Keyed by Locale, so if two language infos give the same Locale, the later VSOID
-			// replaces the earlier one.
-			langMapping.put(locale, toVSOID(dbLangInfo.m_langId));
-		}
-		return langMapping;
+			ADatabaseLanguage language = languages.get(locale);
+			if (language == null)
+			{
+				language = new ADatabaseLanguage(locale);
+				languages.put(locale, language);
+			}
+			// Language infos that give the same Locale share one entry, which keeps all VSOIDs.
+			language.addId(toVSOID(dbLangInfo.m_langId));
+		}
+		return new ArrayList<ADatabaseLanguage>(languages.values());
 	}
 	
 	private static VSOID toVSOID(VNodeId nodeId) 
@@ -190,7 +211,9 @@
 	}
 
 	/**
-	 * Returns the VSOIDs of the languages being selected
+	 * Returns the VSOIDs of the languages being selected. A checked entry contributes every
+	 * database language with its locale, so there can be more VSOIDs than checked entries.
+	 * Throws an IllegalStateException if a checked entry matches no database language.
 	 * 
 	 * @return Selected languages
 	 */
@@ -201,39 +224,70 @@
 		for (int i = 0; i < selectedLanguages.length; i++)
 		{
 			// Each checked item's string form is parsed to a locale id and then to a Locale, which
-			// must equal a key of the map; if it does not, get returns null and a null entry is
-			// added to the result.
+			// must equal the Locale of a database language.
 			int localeID = ALocaleConverter.getLocaleId(selectedLanguages[i].toString());
-			VSOID langID = m_mapLocaleIDToOID.get(ALocaleConverter.getLocale(localeID));
-			selectedLangIds.add(langID);
+			ADatabaseLanguage language = getDatabaseLanguage(ALocaleConverter.getLocale(localeID));
+			selectedLangIds.addAll(language.getIds());
 		}
 		// The array keeps the order in which the list box returns the checked items.
 		return selectedLangIds.toArray(new VSOID[selectedLangIds.size()]);
 	}
 	
 	/**
-	 * Comparator for sorting the declared languages by their display name
-	 * in the interface locale.
-	 */
-	private static class ALocaleComparator implements Comparator
+	 * One entry of the check list: a locale and the VSOIDs of all database
+	 * languages with that locale.
+	 */
+	private static class ADatabaseLanguage
+	{
+		private final Locale                    m_locale;
+		private final List<VSOID>               m_ids = new ArrayList<VSOID>();
+
+		public ADatabaseLanguage(Locale locale)
+		{
+			m_locale = locale;
+		}
+
+		public Locale getLocale()
+		{
+			return m_locale;
+		}
+
+		public void addId(VSOID id)
+		{
+			if (!m_ids.contains(id))
+			{
+				m_ids.add(id);
+			}
+		}
+
+		public List<VSOID> getIds()
+		{
+			return m_ids;
+		}
+	}
+
+	/**
+	 * Comparator for sorting the database languages by their display name
+	 * in the interface locale, following the alphabet of that locale.
+	 */
+	private static class ALanguageComparator implements Comparator<ADatabaseLanguage>
 	{
 		private final Locale                    m_interfaceLocale;
-
-		public ALocaleComparator(Locale interfaceLocale)
+		private final Collator                  m_collator;
+
+		public ALanguageComparator(Locale interfaceLocale)
 		{
 			m_interfaceLocale = interfaceLocale;
-		}
-
-		public int compare(Object o1, Object o2)
-		{
-			Locale left = (Locale)o1;
-			Locale right = (Locale)o2;
-
-			final String name1 = left.getDisplayName(m_interfaceLocale);
-			final String name2 = right.getDisplayName(m_interfaceLocale);
-			// String.compareTo orders by character code, not by locale collation, so uppercase
-			// letters sort before lowercase and accented letters after the unaccented alphabet.
-			return name1.compareTo(name2);
+			m_collator = Collator.getInstance(interfaceLocale);
+		}
+
+		public int compare(ADatabaseLanguage left, ADatabaseLanguage right)
+		{
+			final String name1 = left.getLocale().getDisplayName(m_interfaceLocale);
+			final String name2 = right.getLocale().getDisplayName(m_interfaceLocale);
+			final int result = m_collator.compare(name1, name2);
+			// The collator can treat different names as equal; character codes then decide.
+			return result != 0 ? result : name1.compareTo(name2);
 		}
 	}
 }
